The search screen loses its place whenever the activity is recreated, for example on rotation. Typed text is gone, the launch URI is searched again, and a user who had already left the results is pushed back to them with the old query, because the last search key is delivered again.

After a recreation, the screen should show the same side it showed before, with the text the user had typed. The launch URI and launch key should count only on the first start. If the process was killed while results were visible, the last query should run again so that the results return.

The screen has two sides, SearchFragment for the empty query and SearchingFragment for results, and the activity keeps no record of which one is visible. onSaveInstanceState has an empty body with a comment saying that state is deliberately not saved, and it does not call super either. A recreated activity therefore starts with a blank field and the default fragment, and whatever happens next is decided by side effects in onCreate.

Two of those side effects are wrong after a recreation. The first is the observer on searchViewModel.searchKey. That LiveData lives in a view model that survives a configuration change, and LiveData hands its current value to every new observer once the owner is started. The present observer treats that replay like a fresh search: it hides the keyboard, clears the focus and calls applyQuery.

Take a user who searches "piano", goes back to the default fragment and then rotates the device. Before the rotation the field is empty and SearchFragment is visible. Under the present lines, the new activity receives "piano" from searchKey, applyQuery shows the results fragment, and the field reads "piano" again. The user had left that state on purpose.

The second side effect is the launch intent. The activity keeps its intent across recreations, and onCreate checks only that scheme is not null before it reads the "key" parameter and calls search. If the screen was opened with the key "rain" and the user has since searched "wind", a rotation starts a search for "rain" again. The searchKey extra has the same flaw in a milder form, since it is written into the field each time onCreate runs.

I save three things: the text in the field, the current value of searchKey, and whether the results are visible. The text and the query have to be separate, because a user can edit "piano" down to "pian" while the results for "piano" are still on screen. If I stored only the query, the unfinished edit would be lost. If I stored only the text, I could not tell which search to repeat.

The obvious alternative is to call super.onSaveInstanceState and let the framework restore fragments and views. I decide against it because the existing comment says the omission is deliberate, and restoring both fragments would bring back their internal state as well, which the screen has never done. It would also do nothing about the replayed key, so the jump back to the results would remain. Saving three small values keeps the recreation under the control of this activity.

The replay needs a reliable way to tell it apart from a new search. A flag that says "ignore the first value" would also swallow a genuinely new key that arrives at the wrong moment. I remember the saved query in restoredQuery instead and compare each emission with it. A match means that the value belongs to the restored session; any other value goes through applyQuery as it does today. Either way, restoredQuery is reset to null after the first emission, so searching for the same word later works normally.

In the "piano" example, the saved values are an empty text, the query "piano" and false for the results. On recreation the view model still holds "piano", so restoreSession leaves the default fragment in place and sets restoredQuery. The replayed "piano" matches, resultsVisible is false, and the observer returns without touching the field. With the results visible and the text "pian", restoreSession shows the results fragment, and the observer hides the keyboard and clears the focus but leaves "pian" alone.

Process death is a different case, because the view model is new and searchKey has no value. If the results were visible and a query was saved, restoreSession calls search with that query and true as the last argument, which is what onClick passes when the results fragment does not exist. It then shows the results. If the default fragment was visible, nothing is searched and restoredQuery stays null, so a later search for that same word is not mistaken for a replay. showSearchDefFragment also clears restoredQuery, which covers a repeated search that never emits a key before the user goes back.

The order inside restoreSession matters. The text is restored first, because the watcher reacts to it and blank text probably leads back to the default fragment. The query and the visible side are applied after that, so the watcher cannot undo them. An empty text is not written at all. The cursor goes to the end of the text, since setText alone would leave it at the start, and I use the length of the field itself in case an input filter shortens the text.

Knowing which side is visible also calls for one place that changes it. Today showSearchDefFragment and showSearchingFragment repeat the same transaction with the roles swapped, and onBackPressed and onClick each infer visibility from the fragments in their own way. I put the transaction in switchPane, which sets resultsVisible, and let onBackPressed and onClick read that field. Back still clears the text and returns to the default fragment when results are visible, and otherwise falls through to super. showSearchingFragment stays public with the same signature, because other classes may call it.

The rewrite also removes a trap in the present transactions. Both methods add a fragment when findFragmentByTag returns null, but commit is asynchronous, so the tag stays unknown until the pending transaction has run. Two calls to showSearchDefFragment within onCreate would queue the same fragment twice, and the fragment manager rejects the second add with an IllegalStateException. A launch key consisting only of spaces can probably cause exactly this through the text watcher. Adding a fragment only at the moment it is created avoids this, because the cached field is already set by the second call.

The first start should behave as before: savedInstanceState is null, so the URI is searched, the launch key is written into the field, and restoreSession is not called. One gap remains. If the process dies while the very first search is still running and no key has been emitted yet, there is no query to save, and the screen comes back on the default fragment with the typed text. I accept that, because nothing was on screen that could be restored.

Tests should recreate the activity in four states: default side after a cleared search, results with matching text, results with edited text, and a URI launch followed by a different search. Each should check the visible fragment and the text, and the last one should also check that the URI key is not searched a second time. A further test should start from a saved bundle with a fresh view model and expect exactly one search for the saved query. A launch key of two spaces should open the default fragment without an exception.

@@ -5,7 +5,8 @@
  * then hides the keyboard and calls applyQuery, which shows the results fragment and syncs the
  * text field. Emptying the text, whether by typing, the clear button or back, returns to
  * SearchFragment. Both fragments are first looked up by their class-name tag, so an instance
- * already in the fragment manager is reused and not added twice.
+ * already in the fragment manager is reused and not added twice. The typed text, the last query
+ * and the visible side are saved, so a recreated activity comes back as the user left it.
  */
 package com.tallalix.ringtone.ui.activity
 
@@ -18,7 +19,9 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.tallalix.ringtone.R
 import com.tallalix.ringtone.base.RingBaseActivity
@@ -37,6 +40,17 @@
      */
     private var searchingFragment: SearchingFragment? = null
     private var searchFragment: SearchFragment? = null
+
+    /**
+     * True while SearchingFragment is the visible side. Only switchPane changes it.
+     */
+    private var resultsVisible = false
+
+    /**
+     * The query of a restored session, until the view model has emitted it once. That emission
+     * repeats an old search and must not be treated as a new one.
+     */
+    private var restoredQuery: String? = null
     val searchKey: String? by IntentExtraDelegate(null, String::class.java)
 
     private lateinit var searchViewModel: SearchViewModel
@@ -70,8 +84,8 @@
         supportFragmentManager.findFragmentByTag(SearchFragment::class.simpleName)?.let {
             searchFragment = it as SearchFragment
         }
-        // This creates searchFragment, which showSearchingFragment later dereferences with !! when
-        // hiding it.
+        // The screen always starts on the default fragment. A restored session may switch to the
+        // results further down.
         showSearchDefFragment()
         setUpListeners()
         searchText?.hint = resources.getString(R.string.ring_search_hint)
@@ -79,7 +93,8 @@
 
         // A launch URI may carry the search text in its "key" query parameter.
         intent?.apply {
-            if (scheme != null) {
+            // The intent outlives a recreation, so it only counts on the first start.
+            if (savedInstanceState == null && scheme != null) {
                 data?.apply {
                     getQueryParameter("key")?.let {
                         searchViewModel.search(
@@ -92,37 +107,48 @@
             }
         }
 
-        val sKey = searchKey
+        val sKey = if (savedInstanceState == null) searchKey else null
         if (!sKey.isNullOrEmpty()) {
             // Setting the text fires afterTextChanged, which shows the clear button for a
             // non-blank key. It does not start a search by itself.
             searchText?.setText(sKey, TextView.BufferType.EDITABLE)
         }
 
-        // Every key the view model emits moves the screen to results, whichever path started the
-        // search.
+        savedInstanceState?.let { restoreSession(it) }
+
+        // Every new key the view model emits moves the screen to results, whichever path started
+        // the search. The key of a restored session changes neither the visible side nor the text.
         searchViewModel.searchKey.observe(this) {
+            val restored = it == restoredQuery
+            restoredQuery = null
+            if (restored && !resultsVisible) {
+                return@observe
+            }
             KeyboardUtils.hideSoftInput(searchText!!)
             searchText?.clearFocus()
-            applyQuery(it)
+            if (!restored) {
+                applyQuery(it)
+            }
         }
         searchText?.requestFocus()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // State is deliberately not saved.
+        // super is deliberately not called, so fragments and views do not save their own state.
+        // Only the values that restoreSession needs are kept.
+        outState.putString(STATE_TEXT, searchText?.text.toString())
+        outState.putString(STATE_QUERY, searchViewModel.searchKey.value)
+        outState.putBoolean(STATE_RESULTS_VISIBLE, resultsVisible)
     }
 
     override fun onBackPressed() {
         // Back while results are visible clears the text and returns to SearchFragment instead of
         // leaving the screen. In every other case the default back handling runs.
-        supportFragmentManager.findFragmentById(fragmentContainer!!.id).apply {
-            if (this != null && this is SearchingFragment && !this.isHidden) {
-                searchText?.text?.clear()
-                showSearchDefFragment()
-            } else {
-                super.onBackPressed()
-            }
+        if (resultsVisible) {
+            searchText?.text?.clear()
+            showSearchDefFragment()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -135,7 +161,7 @@
             searchViewModel.search(
                 this,
                 key,
-                searchingFragment?.isHidden ?: true
+                !resultsVisible
             )
         } else if (v.id == R.id.back) {
             onBackPressed()
@@ -151,51 +177,77 @@
         }
     }
 
+    /**
+     * Brings back the text and the visible side saved by onSaveInstanceState.
+     */
+    private fun restoreSession(state: Bundle) {
+        // The text comes first, because the text watcher may switch to the default fragment.
+        val text = state.getString(STATE_TEXT)
+        if (!text.isNullOrEmpty()) {
+            searchText?.setText(text)
+            searchText?.run { setSelection(length()) }
+        }
+
+        val query = state.getString(STATE_QUERY)
+        val showResults = state.getBoolean(STATE_RESULTS_VISIBLE)
+        if (searchViewModel.searchKey.value != null) {
+            // The view model survived and will emit its key again to the new observer.
+            restoredQuery = query
+            if (showResults) {
+                showSearchingFragment()
+            }
+        } else if (showResults && query != null) {
+            // The process was killed, so the results have to be searched again.
+            restoredQuery = query
+            searchViewModel.search(this, query, true)
+            showSearchingFragment()
+        }
+    }
+
     private fun showSearchDefFragment() {
-        if (searchFragment == null) {
-            searchFragment = SearchFragment()
-        }
-        val f = supportFragmentManager.findFragmentByTag(SearchFragment::class.simpleName)
-        supportFragmentManager.beginTransaction().also {
-            // A fragment is added only once, when its tag is absent. After that, the same
-            // transaction just toggles visibility.
-            if (f == null) it.add(
-                fragmentContainer!!.id,
-                searchFragment!!,
-                SearchFragment::class.simpleName
-            )
-            it.show(searchFragment!!)
-            // searchingFragment is null until the first search, so it is only hidden once it
-            // exists.
-            searchingFragment?.run {
-                it.hide(this)
-            }
-            it.commit()
-        }
+        // Once the results are left, a later key always belongs to a new search.
+        restoredQuery = null
+        switchPane(false)
     }
 
     fun showSearchingFragment() {
-        if (searchingFragment == null) {
-            searchingFragment = SearchingFragment.newInstance(
-                titleList,
-                3,
-                "VIDEO_SEARCH"
-            )
-        }
-        val f =
-            supportFragmentManager.findFragmentByTag(SearchingFragment::class.simpleName)
-        supportFragmentManager.beginTransaction().also {
-            if (f == null) it.add(
-                fragmentContainer!!.id,
-                searchingFragment!!,
-                SearchingFragment::class.simpleName
-            )
-            it.show(searchingFragment!!)
-            // This depends on searchFragment having been set by showSearchDefFragment during
-            // onCreate.
-            it.hide(searchFragment!!)
-            it.commit()
-        }
+        switchPane(true)
+    }
+
+    private fun switchPane(showResults: Boolean) {
+        resultsVisible = showResults
+        val transaction = supportFragmentManager.beginTransaction()
+        val target: Fragment
+        val other: Fragment?
+        if (showResults) {
+            target = searchingFragment ?: addSearchingFragment(transaction)
+            other = searchFragment
+        } else {
+            target = searchFragment ?: addSearchFragment(transaction)
+            other = searchingFragment
+        }
+        transaction.show(target)
+        // The other fragment may not exist yet, as before the first search.
+        if (other != null) {
+            transaction.hide(other)
+        }
+        transaction.commit()
+    }
+
+    // A fragment is added only when it is created. Its tag cannot be used for this check, because
+    // the fragment manager does not know the tag until the pending transaction has run.
+    private fun addSearchFragment(transaction: FragmentTransaction): Fragment {
+        val fragment = SearchFragment()
+        transaction.add(fragmentContainer!!.id, fragment, SearchFragment::class.simpleName)
+        searchFragment = fragment
+        return fragment
+    }
+
+    private fun addSearchingFragment(transaction: FragmentTransaction): Fragment {
+        val fragment = SearchingFragment.newInstance(titleList, 3, "VIDEO_SEARCH")
+        transaction.add(fragmentContainer!!.id, fragment, SearchingFragment::class.simpleName)
+        searchingFragment = fragment
+        return fragment
     }
 
     private fun setUpListeners() {
@@ -250,4 +302,10 @@
         // runs.
         return false
     }
+
+    private companion object {
+        const val STATE_TEXT = "state_text"
+        const val STATE_QUERY = "state_query"
+        const val STATE_RESULTS_VISIBLE = "state_results_visible"
+    }
 }
